Screens that need the device location can only poll the last shared fix. The shared client asks for a new fix only every ten minutes, so the first fix often arrives after the screen has already read "nothing yet". No screen is told when a usable fix arrives. Any screen built on the base activity should be able to opt in, get the last usable fix at once and then every newer usable fix on the main thread. It should stop hearing about fixes once it opts out or is destroyed. Existing polling must keep working as it does.

Today the location side of the base activity is a pull model. startLocClient builds one shared LocationClient with a scan span of 10 * 60 * 1000 ms and registers the static MyLocationListenner. Each accepted result is written into the static mPoiInfo and sent through AccountService. getmPoiInfo hands that object out only when its coordinates pass Utils.isLocation, and returns null otherwise. That is all an activity gets. It has to call getmPoiInfo at a moment it chooses and hope a fix is already there.

The weakness is timing. The first fix takes a while, and later ones come at most every ten minutes. A screen that reads getmPoiInfo in onCreate or onResume gets null on a cold start and never learns that a fix showed up a few seconds later. TicketActivity, for example, passes getmPoiInfo() into an evaluation request at the moment the user submits, so it probably sends null whenever the first fix is late. A screen that wants to show "you are here" has no hook at all. The listener already knows exactly when a usable fix lands, but it tells only AccountService.

I want a small push channel next to the existing pull. An activity opts in and gets the last usable fix right away if one exists. After that it gets each newer usable fix on the main thread. It opts out explicitly, or automatically when it is destroyed. getmPoiInfo, startLocClient, stopLocClient and the AccountService call stay as they are, so every current caller behaves the same.

The base activity already keeps all location state in statics shared by every screen, so the subscriber list is a static as well: a List<BaseActivity> named mLocationSubscribers, backed by an ArrayList and guarded by synchronizing on the list itself. I thought about a second BDLocationListener per screen registered on mLocClient. That would tie every screen to the client's lifetime, and stopLocClient nulls the client. Each screen would also have to repeat the failure filtering the shared listener already does. Fanning out from the one listener keeps that filtering in a single place.

The delivery rule reuses getmPoiInfo instead of inventing a second notion of "usable". The listener writes mPoiInfo even for results whose coordinates Utils.isLocation will probably reject. Only the locType filter stands between a result and the write. If I notified on every write, a subscriber could receive coordinates that getmPoiInfo itself would hide. So the private deliverLocation helper calls getmPoiInfo and invokes the hook only when it returns non-null. Push and pull then always agree.

Threading needs care. I do not want to rely on which thread the SDK uses for onReceiveLocation, so notifyLocationSubscribers copies the list under the lock and posts to each activity with runOnUiThread. The copy also lets a subscriber unsubscribe from inside its own callback without breaking the loop. When the listener runs off the main thread, a fix is posted first and runs later, so by then the activity may have unsubscribed or started finishing. deliverLocation checks membership again under the lock and checks isFinishing before calling the hook.

Holding activities in a static list is a leak risk, so onDestroy removes the activity right after EweiHelpDeskApplication.removeActivity(uidKey). A screen that subscribes and never unsubscribes is still cleaned up. Unsubscribing is also available on its own, for screens that only want fixes while visible and pair it with onResume and onPause.

Subscribing also calls startLocClient. A subscriber that gets no client would wait forever, and startLocClient is already idempotent: it builds the client only when missing and starts it only when EweiDeskInfo.isOpenLoction() is true and it is not started. If location is switched off, subscribing still registers the screen, and fixes flow once a later start succeeds. startLocClient builds the client from EweiDeskInfo.getDeskApplication(), which initGlobalObject sets in onCreate. So subscribing must happen in or after onCreate. Every subclass calls super.onCreate first anyway. Unsubscribing deliberately does not stop the client, because other screens and getmPoiInfo still rely on it.

The hook is a protected no-op, onLocationReceived(PoiInfo). Its comment states that the object is the shared mPoiInfo, which the listener overwrites in place on each fix. A screen that keeps a value must copy the fields. I considered handing out a fresh copy each time. But getmPoiInfo already returns the shared instance, and the two paths should behave alike.

A worked example. A screen subscribes in onCreate on a cold start. mPoiInfo is null, so the immediate delivery does nothing. Today the same screen reading getmPoiInfo would just see null and stay blank. Now suppose a result arrives with locType 61, latitude 39.9, longitude 116.4, city "A", district "B", street "C" and no street number. The listener stores address "ABC" and those coordinates and calls sendLocation exactly as before. It then posts to the subscriber, whose hook receives a PoiInfo with address "ABC" and that LatLng. Under the present code nothing would happen beyond the write and the send.

Second example: a result with locType 63 returns early, before the write, so no subscriber hears anything, exactly as getmPoiInfo keeps returning the previous value. A result that passes the locType filter but whose coordinates Utils.isLocation rejects is written into mPoiInfo. It is probably not delivered, because getmPoiInfo returns null for it.

Other edge cases. Calling subscribe twice keeps one entry, because of the contains check. It delivers the current fix again, which is harmless and is written into the comment. After stopLocClient, subscribers stay registered but hear nothing until the client is started again. I add that to the comment on stopLocClient so it stays accurate. The file header gains a sentence on the subscription, since it summarises the location design.

A test should pin down the following. Subscribing with a valid stored fix calls the hook once, immediately. A fix accepted by the listener reaches every subscriber on the main thread. Filtered locTypes and coordinates rejected by Utils.isLocation reach nobody. An activity that unsubscribes or is destroyed between posting and running is skipped. Unsubscribing from inside the hook does not disturb delivery to the others. The only new import is java.util.ArrayList; List is already imported.

@@ -4,7 +4,8 @@
  * activity, soft-keyboard hiding, a common title bar and Umeng page tracking. Several statics
  * drive one Baidu location client shared by all activities: startLocClient and stopLocClient
  * create and tear it down. The listener writes each usable fix into the static PoiInfo, which
- * getmPoiInfo reads, and sends it through AccountService.
+ * getmPoiInfo reads, and sends it through AccountService. Activities may also subscribe to be
+ * told on the main thread whenever a fix that getmPoiInfo would return arrives.
  */
 package com.talvelor.ai.base;
 
@@ -42,6 +43,7 @@
 import com.talvelor.ai.utility.Utils;
 import com.talvelor.ai.widget.loading.CommProgressDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -77,6 +79,11 @@
      */
     private static LocationClient mLocClient; //定位
     private static PoiInfo mPoiInfo;
+    /**
+     * Activities subscribed to location fixes. Guarded by synchronizing on the list itself. Each
+     * activity is removed again when it unsubscribes or in onDestroy, so none outlives its screen.
+     */
+    private static final List<BaseActivity> mLocationSubscribers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,11 +139,93 @@
     }
 
     /**
+     * 订阅定位结果
+     */
+    protected void subscribeLocation() {
+        // Call in or after onCreate. Starts the shared client if needed, then delivers the last
+        // usable fix at once when there is one. Repeated calls keep a single subscription but
+        // deliver the current fix again.
+        synchronized (mLocationSubscribers) {
+            if (!mLocationSubscribers.contains(this)) {
+                mLocationSubscribers.add(this);
+            }
+        }
+        startLocClient();
+        deliverLocation();
+    }
+
+    /**
+     * 取消订阅定位结果
+     */
+    protected void unsubscribeLocation() {
+        // Leaves the shared client running; other subscribers and getmPoiInfo still rely on it.
+        synchronized (mLocationSubscribers) {
+            mLocationSubscribers.remove(this);
+        }
+    }
+
+    /**
+     * 收到新的定位结果
+     *
+     * @param poiInfo 当前定位结果
+     */
+    protected void onLocationReceived(PoiInfo poiInfo) {
+        // Called on the main thread with the shared PoiInfo, which later fixes overwrite in
+        // place. Copy the fields if they must stay as they are now. Does nothing by default.
+    }
+
+    /**
+     * 把当前定位结果交给本页面
+     */
+    private void deliverLocation() {
+        // Skips activities that unsubscribed or started finishing after the fix was posted, and
+        // fixes that getmPoiInfo rejects.
+        synchronized (mLocationSubscribers) {
+            if (!mLocationSubscribers.contains(this)) {
+                return;
+            }
+        }
+
+        if (isFinishing()) {
+            return;
+        }
+
+        PoiInfo poiInfo = getmPoiInfo();
+        if (poiInfo != null) {
+            onLocationReceived(poiInfo);
+        }
+    }
+
+    /**
+     * 通知订阅定位的页面
+     */
+    private static void notifyLocationSubscribers() {
+        // Works on a copy so that a subscriber may unsubscribe from inside its callback.
+        final List<BaseActivity> subscribers;
+        synchronized (mLocationSubscribers) {
+            if (mLocationSubscribers.isEmpty()) {
+                return;
+            }
+            subscribers = new ArrayList<>(mLocationSubscribers);
+        }
+
+        for (final BaseActivity activity : subscribers) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.deliverLocation();
+                }
+            });
+        }
+    }
+
+    /**
      * 停止定位
      */
     public static void stopLocClient() {
         // Nulls both client and listener, so the next startLocClient builds fresh ones. mPoiInfo
-        // is kept, and getmPoiInfo still returns the last fix after stopping.
+        // is kept, and getmPoiInfo still returns the last fix after stopping. Subscribed
+        // activities stay subscribed but hear nothing until the client is started again.
         if (mLocClient != null) {
             mLocClient.stop();
             mLocClient = null;
@@ -155,6 +244,7 @@
         hideSoftKeyboard();
         super.onDestroy();
         EweiHelpDeskApplication.removeActivity(uidKey);
+        unsubscribeLocation();
         if (mLoadingDialog != null) {
             mLoadingDialog.cancel();
             mLoadingDialog = null;
@@ -519,6 +609,9 @@
 
             // Each accepted fix is sent through AccountService with a null second argument.
             AccountService.getInstance().sendLocation(mPoiInfo.location, null);
+
+            // Subscribers hear about the fix only when getmPoiInfo would return it.
+            notifyLocationSubscribers();
         }
     }
 }
